The timesheet tests enter times for only one day, Monday, which is also the first day of the payroll week. A version of the app that books every day's times on the week's first date would still pass. The only afternoon time typed is four o'clock, so the noon hour is never checked. Nothing verifies that the other sheets in the list stay untouched either. Please cover a day later in the week and a day that ends in the noon hour as thoroughly as Monday is covered now. Also check that editing or approving one sheet leaves the stages of the others alone.

The day-editing test opens user 3's sheet, clicks Monday, types 7:30 for the start and 4:00 with `pmTv` for the end, and then compares what the backend received. The checks are good ones: date, time, sheet, supervisor and both notes. The weakness is in the single input they run on.

Monday is the least telling day to pick. The expected values are `${monday}T07:30` and `${monday}T16:00`, and `monday` is the first date of the seeded week. If the app took the week's first date for every timecard and ignored which day was clicked, the strings would be identical. Suppose `monday` is 2024-05-06: the correct app and that broken one both send 2024-05-06T07:30.

With Wednesday the two separate. Under the new lines the expected start is built from `monday.with(day)`, which for the same week gives 2024-05-08T06:15. The broken app would send 2024-05-06T06:15 and the comparison fails. The rule that picks the date is therefore really tested, and not only the fact that some date arrives.

The second gap is the hour. The end dialog is filled with 4 and 00 and switched to the afternoon, so 16:00 is expected. A conversion that simply adds twelve to every afternoon hour gets that right. It goes wrong for 12:30 in the afternoon, where it produces hour 24 instead of 12. Typing 12 and 30 with `pmTv` and expecting `T12:30`, "12:30 PM" and "5h 30m" after a 07:00 start pins the one afternoon hour that must not be shifted.

The third gap is about neighbours. At the end of the editing test only sheet 1 is looked up, and its stage is compared with "o". The approval test reads only sheet 2 and expects "a". The seed holds three sheets, so an approval that hit all of them, or an edit that reset the submitted one, would go unnoticed. I want one comparison of all three stages at the end of every test.

For the new days I could copy the whole editing test twice and change the literals. That would repeat a long click script and ten assertions, and the copies would soon drift apart. The existing body is already the right procedure, and only the day, the typed values and the expected texts vary. So I turn that body into a private function, `setADay`, and let each test be a call with its own values. Monday keeps its name and its exact values, so no check it makes today is lost.

A parameterized runner would be the other obvious route. The class runs with `RobolectricTestRunner`, so that would mean another runner for the class, and the approval test would then be repeated for every row of data although it has nothing to do with days. Three named test functions also say in a failure report which case broke, which an index would not.

Each typed time carries five things: hours, minutes, note, the text the screen should show and the time the backend should receive. I group them in a small private class, `DialogTime`, and write the shown and sent values as literals. Computing "04:00 PM" or "16:00" from the typed 4 inside the test would repeat the very conversion under test, and an error in the helper could hide the same error in the app. The worked hours stay a literal for the same reason.

The day is passed as a `DayOfWeek`. The date comes from `monday.with(day)`, which stays inside the Monday-to-Sunday week whichever day it is called on. The label to click comes from `getDisplayName` with `TextStyle.FULL` and `Locale.US`, which gives "Monday" and "Wednesday". Fixing the locale matters, because the script matches English text and the machine's default locale could be something else. This needs two imports, `TextStyle` and `Locale`. Deriving both from one value also means that a test cannot click one day and expect another.

The click script stays in the same order with the same view names, so for Monday the interpolated lines read exactly as before. The start dialog still gets no morning click, since the present script relies on morning being the preset there. All three starts are morning times, so that assumption does not spread further. The end dialog always clicks `pmTv`, which suits all three ends: 4:00, 1:30 and 12:30.

Wednesday goes from 06:15 to 13:30, which gives "7h 15m" without a meal. I choose times that differ from Monday's in hours and minutes, so that a leftover or preset value cannot satisfy the check by accident. The notes differ as well, and both must still point to timecard 1. That id holds in every case because JUnit builds a fresh instance of the class per test, so each test probably gets its own backend with no earlier cards.

One thing needs checking when this first runs. The seed uses the current week, so Monday is never in the future, but Wednesday is when the tests run on a Monday or Tuesday. The app probably accepts a future day, given that the present test already enters 16:00 on a Monday at whatever hour it runs. If it does refuse, the test would fail on those two days of the week, and that would have to be settled against the app's intended rule. The noon case likewise states what I take to be the right behaviour, and a failure there would point at the conversion.

For the neighbours, `assertStages` picks the sheets with ids 1 to 3, sorts them by id and compares their stages as one list. After editing a day it expects "o", "s", "o", and after approval "o", "a", "o". I restrict it to the seeded ids so that it says nothing about sheets the app might add. Sorting keeps it independent of the order in which the backend returns them. The existing checks on sheet 1's stage and user and on sheet 2's "a" remain, because they state the main outcome directly.

The timing of these stage checks is sound. In the editing flow the comparison follows the wait for both notes, and in the approval flow it follows the wait for the "Approved" label, so the requests in question have arrived. The test functions use an expression body, which is fine for JUnit because `setADay` returns `Unit` and compiles to void. Finally, the opening comment and the class comment speak of Monday alone and of two tests, so both have to describe the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Makes the logged-in user a supervisor and seeds three sheets for the current week: user 3's open
  * sheet 1, user 4's submitted sheet 2 with a Monday timecard, and sheet 3 without a user. Both
- * employees are also seeded as users and as employees. The first test sets Monday's start and end
- * on sheet 1 and checks the new timecard, its two notes and the unchanged sheet. The second checks
- * that the new-sheet chooser offers two employees, then approves sheet 2 and expects stage "a".
+ * employees are also seeded as users and as employees. Three tests set one day's start and end on
+ * sheet 1: Monday, Wednesday, and a Monday that ends in the noon hour. Each checks the new timecard
+ * on its own date, its two notes and that every sheet keeps its stage. The approval test checks
+ * that the new-sheet chooser offers two employees, then approves sheet 2 and expects stage "a"
+ * there and the old stage on the other two.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -18,12 +20,14 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * A supervisor's Timesheets list shows the week's sheets of her employees by name; on an employee's open
- * sheet she sets Monday's start and end in the time dialogs, each with a note, and the sheet, the day's time
+ * sheet she sets a chosen day's start and end in the time dialogs, each with a note, and the sheet, the day's time
  * card and its notes reach the backend. A new sheet offers her employees; approving a submitted week whose days'
- * activities cover their hours returns to the list, which shows it approved.
+ * activities cover their hours returns to the list, which shows it approved. The other sheets keep their stages.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeSheetsTest {
@@ -75,7 +79,52 @@
     fun stop() = JobRun.stop(backend)
 
     @Test
-    fun supervisorSetsADayOfAnEmployeesSheet() {
+    fun supervisorSetsADayOfAnEmployeesSheet() = setADay(
+        DayOfWeek.MONDAY,
+        DialogTime("7", "30", "Gate opened late", shown = "07:30 AM", sent = "07:30"),
+        DialogTime("4", "00", "Left at four", shown = "04:00 PM", sent = "16:00"),
+        worked = "8h 30m"
+    )
+
+    /** Monday is also the first day of the payroll week; only another day shows that the clicked day sets the date. */
+    @Test
+    fun supervisorSetsALaterDayOfAnEmployeesSheet() = setADay(
+        DayOfWeek.WEDNESDAY,
+        DialogTime("6", "15", "Early delivery", shown = "06:15 AM", sent = "06:15"),
+        DialogTime("1", "30", "Rain after lunch", shown = "01:30 PM", sent = "13:30"),
+        worked = "7h 15m"
+    )
+
+    /** 12 PM is the one afternoon hour that is not moved by twelve. */
+    @Test
+    fun supervisorEndsADayInTheNoonHour() = setADay(
+        DayOfWeek.MONDAY,
+        DialogTime("7", "00", "Opened the site", shown = "07:00 AM", sent = "07:00"),
+        DialogTime("12", "30", "Half day", shown = "12:30 PM", sent = "12:30"),
+        worked = "5h 30m"
+    )
+
+    /**
+     * What is typed into one time dialog, and how that time must appear on the day's screen (shown)
+     * and in the backend (sent, as HH:mm). Both are spelled out rather than computed from the typed
+     * hours, so the test does not repeat the conversion it checks.
+     */
+    private class DialogTime(
+        val hours: String,
+        val minutes: String,
+        val note: String,
+        val shown: String,
+        val sent: String
+    )
+
+    /** Compares the backend's stages of the three seeded sheets, in the order of their ids 1 to 3. */
+    private fun assertStages(vararg stages: String) {
+        val seeded = backend.collection("timesheets").filter { it.get("id").asLong in 1L..3L }.sortedBy { it.get("id").asLong }
+        assertEquals(stages.toList(), seeded.map { it.get("stage").asString })
+    }
+
+    /** Sets a morning start and an afternoon end for the day on sheet 1 and checks the screen and the backend. */
+    private fun setADay(day: DayOfWeek, start: DialogTime, end: DialogTime, worked: String) {
         val device = JobRun.device()
         device.step("click \"TIMECARD\"")
         device.waitFor("Timesheets")
@@ -88,40 +137,44 @@
         device.steps("""
             click "Bob Stone"
             idle
-            click "Monday"
+            click "${day.getDisplayName(TextStyle.FULL, Locale.US)}"
             click startLayout
-            type hoursEdt 7
-            type minutesEdt 30
-            type noteEdt Gate opened late
+            type hoursEdt ${start.hours}
+            type minutesEdt ${start.minutes}
+            type noteEdt ${start.note}
             click saveBtn
             click endLayout
-            type hoursEdt 4
-            type minutesEdt 00
+            type hoursEdt ${end.hours}
+            type minutesEdt ${end.minutes}
             click pmTv
-            type noteEdt Left at four
+            type noteEdt ${end.note}
             click saveBtn
             """)
-        // 07:30 to 16:00 with no meal gives 8h 30m.
-        assertTrue(device.texts().containsAll(listOf("07:30 AM", "04:00 PM", "8h 30m")))
+        // No meal is entered, so the worked time is the whole span from start to end.
+        assertTrue(device.texts().containsAll(listOf(start.shown, end.shown, worked)))
         // singleOrNull returns null before any card exists, so the poll waits until the card's
         // out_time is a non-null JSON value.
         assertTrue("times not sent", JobRun.waitFor { backend.collection("timecards").singleOrNull()?.get("out_time")?.isJsonNull == false })
         val card = backend.collection("timecards").single()
         // take(16) keeps the date and HH:mm, so the typed times must be posted unshifted.
-        assertEquals("${monday}T07:30", card.get("in_time").asString.take(16))
-        assertEquals("${monday}T16:00", card.get("out_time").asString.take(16))
+        // The date is that of the clicked day, within the week that starts on monday.
+        val date = monday.with(day)
+        assertEquals("${date}T${start.sent}", card.get("in_time").asString.take(16))
+        assertEquals("${date}T${end.sent}", card.get("out_time").asString.take(16))
         // Timesheet 1 is user 3's sheet, the one opened above.
         assertEquals(1L, card.get("timesheet").asLong)
         assertEquals(1L, card.get("supervisor").asLong)
         assertTrue(JobRun.waitFor {
             // Both notes must point to timecard 1, the card created by this edit.
             backend.collection("timecards_notes").map { it.get("note").asString to it.get("timecard").asLong }
-                .containsAll(listOf("Gate opened late" to 1L, "Left at four" to 1L))
+                .containsAll(listOf(start.note to 1L, end.note to 1L))
         })
         val sheet = backend.collection("timesheets").single { it.get("id").asLong == 1L }
         assertEquals("o", sheet.get("stage").asString)
         // Editing a day leaves the sheet open and keeps it on user 3.
         assertEquals(3L, sheet.get("user").asLong)
+        // Sheet 2 stays submitted and sheet 3 stays open.
+        assertStages("o", "s", "o")
     }
 
     @Test
@@ -149,5 +202,7 @@
         device.waitFor("Approved")
         // Stage "a" on sheet 2 is the backend side of the Approved label.
         assertEquals("a", backend.collection("timesheets").single { it.get("id").asLong == 2L }.get("stage").asString)
+        // Only the opened sheet is approved; sheets 1 and 3 stay open.
+        assertStages("o", "a", "o")
     }
 }
